The airport snapshot entity stores its arrival and departure counters as twelve loose fields: six for inbound traffic and six for outbound, matched only by naming and by a comment. Nothing ties the two sides together. A counter added or renamed on one side can silently miss its partner on the other, and the mirrored declarations, accessors and notes make the class harder to read than it needs to be. Define the per-direction counters once and use that shape for both directions. Every existing getter and setter must keep its name and behaviour, so the screens that fill and read the entity keep working unchanged.

The entity is a flat holder of airport state, and every value is a String. The flight counters fall into two mirrored groups. inCancelSortiesTotal, inDelaySortiesTotal, inFlightsTotal, inFlightsTotalPlan, inFrequency and inSorties describe arrivals. The six out* fields with the same suffixes describe departures. The declarations interleave them with lastInTime and lastOutTime. A javadoc says the two groups mirror each other "one for one, six on each side" and warns that "a counter added to one direction has no partner unless the other side gets one too". That comment names the weakness itself: the symmetry exists only as a naming convention, and the compiler knows nothing about it.

The duplication shows up in three ways. There are twelve field declarations where six names would do. The Chinese comments repeat the direction prefix (进港 and 出港) on every counter field that has a comment. The comment about the planned total being kept apart from the actual total has to say it twice, once for inFlightsTotalPlan and once for outFlightsTotalPlan. The accessors then repeat the pattern a further two times.

What I want is one definition of "the counters of one direction" and two instances of it. A private static nested class with six String fields gives exactly that: cancelSortiesTotal, delaySortiesTotal, flightsTotal, flightsTotalPlan, frequency and sorties. The entity then holds two final references, in and out, each initialised with a fresh instance. If a seventh counter is ever added, it goes into the nested class once, and both directions have it by construction. Only the two public accessor pairs remain to be written.

The public surface has to stay exactly as it is. The activities call getInFrequency, getOutFrequency, getAirportStatus, getLastOutTime and friends. StateDetailActivity builds an instance with new AirportParamEntity() and fills it through setters. So every getter keeps its name, its String return type and its final modifier, and every setter keeps its name and parameter name. Only the bodies change. getInSorties returns in.sorties, and setOutDelaySortiesTotal assigns out.delaySortiesTotal. The method headers are untouched, so the change in each accessor is a single line.

I considered two other shapes. A Map<String, String> per direction, keyed by counter name, would collapse the fields even further. But it trades compile-checked fields for string keys, and the point is to make a missing partner impossible, not merely less likely. An enum for direction with a two-element String array per counter would also remove duplication. However, indexing by ordinal is harder to read than in.sorties versus out.sorties, and it spreads each direction across six arrays. A nested class keeps each counter a named field, which matches how the rest of the class is written.

The nested class must be Serializable, because the outer class implements Serializable and its two new instance fields would otherwise make serialization throw. The outer class declares no serialVersionUID. Its default UID is therefore computed from its members and changes whenever a field or an accessor signature changes, so old serialized forms were never stable across such changes. The instance is probably only passed as one object between screens within the same running build, for example as an Intent extra. That makes a change in its field layout harmless, but it is worth checking that nothing writes it to disk.

Making in and out final, and creating them in the field initialisers, means they are never null. The default no-argument constructor runs the initialisers, so every getter still returns the stored reference, or null if the setter never ran. That is exactly what happens today with the loose fields. Java deserialization restores final fields reflectively from the stream, so a deserialized instance also has both holders present with their stored values.

Take an example. A caller runs setInSorties("12") and setOutSorties("9") and never calls setInFrequency. Today getInSorties returns "12", getOutSorties returns "9", and getInFrequency returns null. Under the new layout, in.sorties holds "12", out.sorties holds "9" and in.frequency is still null. The three getters return the same three values. Another example: setOutCancelSortiesTotal("") followed by setOutCancelSortiesTotal(null) leaves null in out.cancelSortiesTotal, just as it leaves null in outCancelSortiesTotal today. The setters still overwrite without checks.

The two holders are separate objects, so writing an inbound counter can never touch the outbound one. A bug to guard against is both fields pointing at the same instance. That would make setInSorties visible through getOutSorties. Each field gets its own new DirectionCounts(), which rules this out.

Several comments need attention so they stay true. The class-level javadoc speaks of "all thirty fields". After the change there are eighteen direct String fields plus two holders of six, so "thirty values" is the accurate phrasing. I also add a sentence about the holders. The airportCity note says "Like every field below, this is a String", which is no longer literally true of in and out, so it becomes "every value below". The mirroring comment is replaced by a note on the nested class explaining that both directions share the same six counters. The planned-versus-actual note moves onto flightsTotalPlan and covers both directions at once. The Chinese field comments keep their meaning without the direction prefix, and the prefixes move onto the in and out fields. The lastInTime note and its two fields stay as they are, only repositioned after the holders.

The header comment at the top of the file still holds. Every value is a String stored and returned without parsing, the class and its accessors are final, and a filled instance travels as one object. None of the weather or status fields change, and the getters and setters outside the twelve counter pairs are untouched.

The nested fields stay private, in line with the rest of the class. The outer class can read and write a nested class's private members, so the accessors compile as written. The nested class itself is private, so it adds nothing to the public API, and no caller can reach the holders directly.

A test should pin down four things. First, a round trip through each of the twelve counter setters and getters, using distinct values, so that a swapped assignment such as writing inFrequency into out.frequency is caught. Second, independence: setting only the in* side leaves every out* getter returning null, and the reverse. Third, that a fresh instance returns null from all twelve counter getters. Fourth, that an instance with both directions filled survives an ObjectOutputStream and ObjectInputStream round trip with all values intact, which confirms the nested class is serializable.

Nothing outside the entity needs to change. The activities only use the public accessors, and those keep their names, types and results.

@@ -11,12 +11,13 @@
 import java.io.Serializable;
 
 /**
- * No constructor is declared, so the default no-argument one leaves all thirty fields null until
- * their setters run, and no method derives one field from another.
+ * No constructor is declared, so the default no-argument one leaves all thirty values null until
+ * their setters run, and no method derives one value from another. The twelve flight counters
+ * live in two per-direction holders that are created with the instance and never replaced.
  */
 public final class AirportParamEntity implements Serializable {
     /**
-     * Like every field below, this is a String even where the value is numeric, and the getter
+     * Like every value below, this is a String even where the value is numeric, and the getter
      * hands back exactly what the setter stored.
      */
     private String airportCity;//机场城市
@@ -27,33 +28,31 @@
     private String flightTerminal;
     private String flightType;
     /**
-     * The in* fields from here to inSorties mirror the out* fields from outCancelSortiesTotal to
-     * outSorties one for one, six on each side, so a counter added to one direction has no partner
-     * unless the other side gets one too.
-     */
-    private String inCancelSortiesTotal; //进港取消架次
-    private String inDelaySortiesTotal; //进港延误架次
-    private String inFlightsTotal; //进港总次数
-    /**
-     * Kept apart from inFlightsTotal, and nothing in this class compares the planned figure with
-     * the actual total or computes one from the other; the same holds for outFlightsTotalPlan and
-     * outFlightsTotal.
-     */
-    private String inFlightsTotalPlan;
-    private String inFrequency;
-    private String inSorties; //进港架次
+     * The six flight counters of one direction. Arrivals and departures each get one holder, so
+     * the inbound and outbound sets are always the same six values and a counter added here exists
+     * for both directions at once.
+     */
+    private static final class DirectionCounts implements Serializable {
+        private String cancelSortiesTotal; //取消架次
+        private String delaySortiesTotal; //延误架次
+        private String flightsTotal; //总次数
+        /**
+         * Kept apart from flightsTotal, and nothing in this class compares the planned figure with
+         * the actual total or computes one from the other.
+         */
+        private String flightsTotalPlan;
+        private String frequency;
+        private String sorties; //架次
+    }
+
+    private final DirectionCounts in = new DirectionCounts(); //进港
+    private final DirectionCounts out = new DirectionCounts(); //出港
     /**
      * Stored as text in whatever format it arrives in, with no date parsing here, so ordering
      * lastInTime against lastOutTime or reportTime needs parsing by the caller.
      */
     private String lastInTime; //上次进港时间
     private String lastOutTime; //上次出港时间
-    private String outCancelSortiesTotal; //出港取消架次
-    private String outDelaySortiesTotal; //出港延误架次
-    private String outFlightsTotal; //出港总次数
-    private String outFlightsTotalPlan;
-    private String outFrequency;
-    private String outSorties; //出港架次
     /**
      * The weather fields from aqi through windSpeed are independent of the flight counters; pm,
      * aqi and quality are separate Strings and no link between them is enforced.
@@ -108,27 +107,27 @@
     }
 
     public final String getInCancelSortiesTotal() {
-        return inCancelSortiesTotal;
+        return in.cancelSortiesTotal;
     }
 
     public final String getInDelaySortiesTotal() {
-        return inDelaySortiesTotal;
+        return in.delaySortiesTotal;
     }
 
     public final String getInFlightsTotal() {
-        return inFlightsTotal;
+        return in.flightsTotal;
     }
 
     public final String getInFlightsTotalPlan() {
-        return inFlightsTotalPlan;
+        return in.flightsTotalPlan;
     }
 
     public final String getInFrequency() {
-        return inFrequency;
+        return in.frequency;
     }
 
     public final String getInSorties() {
-        return inSorties;
+        return in.sorties;
     }
 
     public final String getLastInTime() {
@@ -140,27 +139,27 @@
     }
 
     public final String getOutCancelSortiesTotal() {
-        return outCancelSortiesTotal;
+        return out.cancelSortiesTotal;
     }
 
     public final String getOutDelaySortiesTotal() {
-        return outDelaySortiesTotal;
+        return out.delaySortiesTotal;
     }
 
     public final String getOutFlightsTotal() {
-        return outFlightsTotal;
+        return out.flightsTotal;
     }
 
     public final String getOutFlightsTotalPlan() {
-        return outFlightsTotalPlan;
+        return out.flightsTotalPlan;
     }
 
     public final String getOutFrequency() {
-        return outFrequency;
+        return out.frequency;
     }
 
     public final String getOutSorties() {
-        return outSorties;
+        return out.sorties;
     }
 
     public final String getPm() {
@@ -232,27 +231,27 @@
     }
 
     public final void setInCancelSortiesTotal(String inCancelSortiesTotal) {
-        this.inCancelSortiesTotal = inCancelSortiesTotal;
+        in.cancelSortiesTotal = inCancelSortiesTotal;
     }
 
     public final void setInDelaySortiesTotal(String inDelaySortiesTotal) {
-        this.inDelaySortiesTotal = inDelaySortiesTotal;
+        in.delaySortiesTotal = inDelaySortiesTotal;
     }
 
     public final void setInFlightsTotal(String inFlightsTotal) {
-        this.inFlightsTotal = inFlightsTotal;
+        in.flightsTotal = inFlightsTotal;
     }
 
     public final void setInFlightsTotalPlan(String inFlightsTotalPlan) {
-        this.inFlightsTotalPlan = inFlightsTotalPlan;
+        in.flightsTotalPlan = inFlightsTotalPlan;
     }
 
     public final void setInFrequency(String inFrequency) {
-        this.inFrequency = inFrequency;
+        in.frequency = inFrequency;
     }
 
     public final void setInSorties(String inSorties) {
-        this.inSorties = inSorties;
+        in.sorties = inSorties;
     }
 
     public final void setLastInTime(String lastInTime) {
@@ -264,27 +263,27 @@
     }
 
     public final void setOutCancelSortiesTotal(String outCancelSortiesTotal) {
-        this.outCancelSortiesTotal = outCancelSortiesTotal;
+        out.cancelSortiesTotal = outCancelSortiesTotal;
     }
 
     public final void setOutDelaySortiesTotal(String outDelaySortiesTotal) {
-        this.outDelaySortiesTotal = outDelaySortiesTotal;
+        out.delaySortiesTotal = outDelaySortiesTotal;
     }
 
     public final void setOutFlightsTotal(String outFlightsTotal) {
-        this.outFlightsTotal = outFlightsTotal;
+        out.flightsTotal = outFlightsTotal;
     }
 
     public final void setOutFlightsTotalPlan(String outFlightsTotalPlan) {
-        this.outFlightsTotalPlan = outFlightsTotalPlan;
+        out.flightsTotalPlan = outFlightsTotalPlan;
     }
 
     public final void setOutFrequency(String outFrequency) {
-        this.outFrequency = outFrequency;
+        out.frequency = outFrequency;
     }
 
     public final void setOutSorties(String outSorties) {
-        this.outSorties = outSorties;
+        out.sorties = outSorties;
     }
 
     public final void setPm(String pm) {
